The start test taps the first-use hints away before it saves the main screen, so the only picture it leaves is the screen after the hints are gone. There is no way to see the hints themselves as a new user meets them, which is exactly what a reviewer wants to check when the hint texts or targets change. I would like an optional system property that names a directory. When it is set, the screen is saved there before each hint is tapped, numbered in the order the hints appear. Runs without the property should behave exactly as they do today.

The test launches the app, turns the server on from the toolbar toggle, and checks that something accepts a connection on 127.0.0.1 port 5000. It then waits for norviren.start.seconds. After that it looks for TapTargetView children on the decor view, up to 20 times. Each time it finds one, it clicks it and runs for 500 milliseconds. When none is left, or after 20 rounds, it saves the screen to norviren.start.png and asserts the file is not empty. The hints are only ever handled as something to get rid of. Once the loop ends, nothing shows what they looked like.

The loop already holds the right moment for a picture. When a hint has just been found and is about to be clicked, it is on screen, and every hint after the first has had 500 milliseconds of run time since the previous click. Saving the screen at that point, before the click, gives one picture per hint. Each picture shows the hint a user would be looking at. So the new behaviour sits inside the existing loop. It does not need a second pass over the hints, and it does not change how or when they are tapped.

For the option I follow the pattern the test already uses: a system property read with System.getProperty. The new property is norviren.start.hints, and it names a directory. I considered a file path with a step number spliced in before the extension. That means parsing the user's path, and it breaks on names without ".png". A directory plus fixed names hint-1.png, hint-2.png and so on is simpler and predictable. The numbers count from one, following the step counter plus one, so the first hint is hint-1. The 20-step bound means at most hint-20.png can appear.

Leaving the property unset must change nothing. In that case the directory stays null and the loop does exactly what it does now. If the directory does not exist, the test creates it with mkdirs. It asserts that it is a directory afterwards, so a path that names an existing plain file fails clearly instead of producing confusing save errors later. Files left from an earlier run with more hints are not cleared. Deleting things in a user-chosen directory is riskier than leaving a stale file. The file times still show which pictures belong to the current run, because they are written fresh each time.

Saving a PNG and asserting it is not empty is now needed in two places, so I move it into a small saveScreen helper taking the AppRunner and the File. The main-screen save uses it too. It keeps the same call, app.savePng(png.getPath()), and the same check that png.length() is greater than zero, so that assertion is neither dropped nor loosened. Each hint picture gets the same non-empty check, which sharpens the test a little. The helper declares throws Exception, so it does not matter which checked exceptions savePng may declare.

Take a run where the app shows three hints and norviren.start.hints is set to target/hints. Today that run writes only target/main-screen.png. With the change, it first writes target/hints/hint-1.png before the first click. It writes hint-2.png after the second hint comes up, and hint-3.png before the third click. On the fourth round no TapTargetView is found, so the loop breaks and target/main-screen.png is saved as before. Without the property, the same run writes only target/main-screen.png, as it does now.

The class comment describes the start and which properties shape it, so it gains a sentence about norviren.start.hints and the file names. The inline comment about tapping the hints away before the screen is saved stays true and needs no change. No new imports are needed, since File is already imported and the helper uses only AppRunner and the existing assertTrue.

@@ -24,7 +24,10 @@
  * service; the server is turned on from the toolbar's toggle and listens for the time given in
  * -Dnorviren.start.seconds (0 by default), while a sender on this machine may stream to it; then
  * the first-use hints are tapped away and the main screen is saved as a PNG (-Dnorviren.start.png,
- * target/main-screen.png by default), on a phone-sized screen.
+ * target/main-screen.png by default), on a phone-sized screen. When -Dnorviren.start.hints names a
+ * directory, the screen is also saved there just before each hint is tapped, as hint-1.png,
+ * hint-2.png and so on in the order the hints appear, so they can be looked at as a user first
+ * meets them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,11 @@
         AppRunner.run(Duration.ofSeconds(Long.getLong("norviren.start.seconds", 0L)));
         // The first-use hints are tapped away, as a user does, before the screen is saved.
         ViewGroup decor = (ViewGroup) app.activity.get().getWindow().getDecorView();
+        String hints = System.getProperty("norviren.start.hints");
+        File hintDir = hints == null ? null : new File(hints);
+        if (hintDir != null) {
+            assertTrue(hintDir.isDirectory() || hintDir.mkdirs());
+        }
         for (int step = 0; step < 20; step++) {
             View hint = null;
             for (int index = 0; index < decor.getChildCount(); index++) {
@@ -52,10 +60,20 @@
             if (hint == null) {
                 break;
             }
+            if (hintDir != null) {
+                saveScreen(app, new File(hintDir, "hint-" + (step + 1) + ".png"));
+            }
             hint.performClick();
             AppRunner.run(Duration.ofMillis(500));
         }
         File png = new File(System.getProperty("norviren.start.png", "target/main-screen.png"));
+        saveScreen(app, png);
+    }
+
+    /**
+     * Saves the screen as it stands to the given PNG and checks that something was written.
+     */
+    private static void saveScreen(AppRunner app, File png) throws Exception {
         app.savePng(png.getPath());
         assertTrue(png.length() > 0);
     }
